The handler passes every failure to onException and then rethrows it, but the hook only receives the bare exception. A subclass cannot tell which request failed. It also cannot tell whether the failure happened while the proxy job was being built or later while the job was running. The two cases call for different reactions, such as giving up on a tunnel or just noting a failed call. The hook should receive the request context and the phase of the failure. Existing subclasses that implement only the one-argument hook must keep compiling and must receive the same exceptions as today.

Right now handleRequest catches failures in two places and treats them the same way. The outer try wraps super.handleRequest and the construction of the wrapping job. Its catch calls onException(e) and rethrows. The anonymous job's call() wraps innerJob.call() in its own try, calls onException(e) in its catch and rethrows too. Both paths reach the same single-argument abstract method. By the time it runs, the requestContext that was passed to handleRequest and the fact of which catch fired are both gone.

That information is at hand in both places. requestContext is a final parameter, so the anonymous class can already capture it. Each catch block also knows by its position which phase it belongs to. What is missing is only a way to pass this on. Because the hook exists purely to tell subclasses about failures, a hook that discards the context weakens the class's own job.

I do not want to change the signature of the abstract onException(Exception). A partition function in the program builds an anonymous subclass with new ExceptionHandlingProxyRequestHandler(tunnelPool, false, requestCnt) { ... }, and it probably overrides exactly that method. Changing it would break that code. Adding a second abstract method would break it in the same way. So I add a concrete, overridable onException(RequestContext, Exception, Phase). Both catch blocks call it, and its default body forwards to onException(e). Subclasses that care override the richer method. Everyone else gets exactly today's behaviour, with the same exception object, still followed by the same rethrow.

For the phase I use a small public nested enum with CREATE and CALL rather than a boolean. A boolean argument named something like duringCall reads poorly at the override site. An enum also leaves room later for other stages, for example a failure in the wrapper's own bookkeeping, without another signature change. The enum has to be public and nested because overriding code must name it. Its constants get short javadoc so the meaning of each phase is written down next to it.

One subtlety is double notification. call() is not executed inside the outer try. handleRequest returns the wrapping job, and whoever runs it calls call() later, probably on another thread. So an exception from innerJob.call() passes through the inner catch only and is reported once with CALL. An exception from super.handleRequest passes through the outer catch only and is reported once with CREATE. Nothing changes about the rethrow, and the requestCnt increment still sits after the inner try, so failed calls still never count. The delegating methods isAsynchronous, getOrderKey and isOneWay stay outside any try and are not routed to the hook, just as today.

Two examples. Suppose super.handleRequest throws an IllegalStateException for context ctxA. Today the subclass gets onException(ise) and the exception propagates. With the new code the handler calls onException(ctxA, ise, Phase.CREATE). A subclass that does not override it ends up in onException(ise), and the same exception propagates. Suppose instead the job is created fine for ctxB and innerJob.call() later throws an IOException. Today that is onException(ioe), with no increment and then the rethrow. Afterwards it is onException(ctxB, ioe, Phase.CALL), then by default onException(ioe), still with no increment, and ioe is rethrown unchanged.

Several comments become inaccurate and need fixing. The file header says failures go to "an abstract onException hook". That has to describe the context-carrying hook and its default forwarding. The comment at the top of handleRequest says exceptions "reach onException". It should now say they reach the context-aware hook tagged with the phase. The constructor comment about what onException normally sees remains true, because the set of exceptions does not change, only the extra arguments.

A test should pin down four things. First, a subclass that overrides only onException(Exception) still receives the exception for both a creation failure and a call failure, and the exception is still thrown to the caller. Second, a subclass that overrides the three-argument method gets the exact RequestContext instance passed to handleRequest, with CREATE when super.handleRequest throws and CALL when innerJob.call() throws. Third, a call failure is reported exactly once, not again through the outer catch. Fourth, a failed call leaves a supplied requestCnt unchanged while a successful one increments it by one.

Another option would be to keep the hook as it is and wrap the exception in a carrier holding the context and phase. That would change what the caller receives through the rethrow, and code that inspects the thrown type would probably break. Passing the extra facts as arguments keeps the thrown exceptions byte-for-byte the same. That is the property callers, and the retry logic configured in the super constructor, most likely depend on.

@@ -1,6 +1,7 @@
 /*
- * Wraps the plain proxy handler so that every failure is passed to an abstract onException hook
- * and then rethrown, whether it is thrown while building the job or while running it. Each
+ * Wraps the plain proxy handler so that every failure is passed to an overridable onException hook
+ * together with the request context and the phase it occurred in (building the job or running it),
+ * and then rethrown. By default that hook hands the bare exception to the abstract onException. Each
  * successful call increments a shared request counter when one was given. Timeout and retry
  * settings are fixed at 30000 ms, 5000 ms and Integer.MAX_VALUE retries.
  */
@@ -17,6 +18,20 @@
  * This request handler contains an abstract method for handling possible exceptions.
  */
 public abstract class ExceptionHandlingProxyRequestHandler extends ProxyRequestHandler {
+
+    /**
+     * Tells in which phase of request handling an exception occurred.
+     */
+    public enum Phase {
+        /**
+         * The exception was thrown while the inner job was being created.
+         */
+        CREATE,
+        /**
+         * The exception was thrown while the inner job was running.
+         */
+        CALL
+    }
     
     /**
      * An optional shared counter; when it is null, no counting happens.
@@ -33,9 +48,23 @@
 
     public abstract void onException(Exception e);
 
+    /**
+     * Called for every exception before it is rethrown. Subclasses may override this to learn which
+     * request failed and whether it failed while the job was being created or while it was running.
+     * The default implementation passes the exception to {@link #onException(Exception)}.
+     *
+     * @param requestContext the context of the failed request
+     * @param e the exception that is about to be rethrown
+     * @param phase the phase in which the exception was thrown
+     */
+    public void onException(RequestContext requestContext, Exception e, Phase phase) {
+        onException(e);
+    }
+
     @Override
     public RequestJob<? extends ChannelBuffer> handleRequest(final RequestContext requestContext, final ChannelBuffer request) throws Exception {
-        // Exceptions thrown while creating the job or inside its call() reach onException.
+        // Exceptions thrown while creating the job (Phase.CREATE) or inside its call() (Phase.CALL)
+        // reach onException together with the request context.
         try {
             final RequestJob<? extends ChannelBuffer> innerJob = super.handleRequest(requestContext, request);
             return new RequestJob<ChannelBuffer>() {
@@ -60,7 +89,7 @@
                     try {
                         channelBuffer = innerJob.call();
                     } catch (Exception e) {
-                        onException(e);
+                        onException(requestContext, e, Phase.CALL);
                         throw e;
                     }
                     // The counter is incremented only after the inner call returns, so failed
@@ -72,7 +101,7 @@
                 }
             };
         } catch(Exception e) {
-            onException(e);
+            onException(requestContext, e, Phase.CREATE);
             throw e;
         }
 
